The tests only prove that mapped foods get upgraded and that leather or a non-item entity is ignored. Nothing checks what happens when an item that is already an upgrade lands on the Food Upgrader. The same goes for the upgrader's own block item and for a single dropped item instead of a stack. If the mapping ever chained, or an upgraded food counted as an input, players could loop items or lose counts without any test failing. The suite should pin down that upgraded foods and the upgrader stay as they are, and that a one-item drop keeps its count.

The drop test today feeds the upgrader one mapped case, sixteen cooked beef at 10 64 -3. It expects "upgraded_food:upgraded_cooked_beef x16 at 10.0 65.0 -3.0". The corner position shows that a replacement entity was spawned. The unmapped side is covered by a single leather drop, which stays at "0.5 65.0 0.5", the block centre one up. The direct-API part of the last test covers only two inputs: a client world holding cooked beef, and a server world holding a plain class_1297. No test drops an upgraded_food variant, or the upgrader's own item, onto the block.

That gap matters for this mod in particular. Its whole job is a one-way conversion, from vanilla food to the upgraded_food variants and from rotten flesh to leather. If an upgraded food were ever treated as a key, for instance by mapping it to itself or chaining to a further upgrade, the block would keep replacing entities, and nothing in the suite would notice. A drop of one item is also worth pinning. The current replacement cases use sixteen and two, so a conversion that mishandled a count of one would pass unnoticed.

I stay within the two styles the file already uses. The first is text comparison through StandInGame.run("drop ..."), whose output format is fixed by the existing cases: id, "x" and count, "at", then coordinates. The second is building worlds and entities directly and calling method_9591. From those cases I can read off expected values. An unmapped item stays at x+0.5, y+1, z+0.5. A mapped one is replaced at x, y+1, z.

For the single item, "drop minecraft:cooked_beef 1 10 64 -3" should print "upgraded_food:upgraded_cooked_beef x1 at 10.0 65.0 -3.0". It uses the same corner as the sixteen-item case, and the count is carried over. For already-upgraded foods, "drop upgraded_food:upgraded_cooked_beef 5 0 64 0" should give "upgraded_food:upgraded_cooked_beef x5 at 0.5 65.0 0.5". That is the original entity at the centre, untouched. I add a second food at another position, upgraded_golden_carrot at 4 64 4, which should print "x2 at 4.5 65.0 4.5". This keeps the check from resting on one lucky id. These go into a test of their own, because they describe a separate guarantee: no second upgrade.

The upgrader's own item, "drop upgraded_food:food_upgrader 1 0 64 0", belongs with the leather case in the existing test about unmapped items. The expected text is "upgraded_food:food_upgrader x1 at 0.5 65.0 0.5".

The direct-API section gets one more server-world case, an item entity carrying an upgraded food. Today that section only shows that a non-item entity is ignored on the server. That leaves open whether every item entity on the server is replaced whatever it holds. I build a class_1542 with a class_1799 of the upgraded cooked beef. I fetch the item through class_7923.field_41178.get(id(...)), the same lookup the first test uses, so I need no new import and no guess at a field name. I add the entity with method_8649 to the server world that already holds other, then call method_9591. I then assert two things. server.entities should equal List.of(other, already), which assumes, probably rightly, that method_8649 appends in order as the earlier single-entity assertions suggest. The entity's method_6983().method_7909() should still be the upgraded item.

I considered adding the "not upgraded again" checks only through text drops and skipping the direct path. The text path, though, cannot tell "same entity left alone" apart from "new entity spawned at the centre with the same item". The identity check on server.entities can, and the existing client and non-item cases already rely on it. So I keep both.

No existing assertion is loosened or removed. Since all state is static and each drop command reports only its own result, the extra drops should not disturb the other tests. The new entity lives in a world that is local to the test method.

@@ -114,6 +114,8 @@
         // -3.0 is the block's x and z with y plus one, so a new entity carrying all 16 replaced
         // the original.
         assertEquals("upgraded_food:upgraded_cooked_beef x16 at 10.0 65.0 -3.0\n", StandInGame.run("drop minecraft:cooked_beef 16 10 64 -3"));
+        // A single item is replaced the same way, at the same corner, with its count of one kept.
+        assertEquals("upgraded_food:upgraded_cooked_beef x1 at 10.0 65.0 -3.0\n", StandInGame.run("drop minecraft:cooked_beef 1 10 64 -3"));
     }
 
     @Test
@@ -138,9 +140,19 @@
     }
 
     @Test
+    void upgradedFoodsAreNotUpgradedAgain() {
+        // The upgrade's results have no mapping of their own, so the original entity stays at the
+        // block centre one up with its count unchanged instead of being replaced at the corner.
+        assertEquals("upgraded_food:upgraded_cooked_beef x5 at 0.5 65.0 0.5\n", StandInGame.run("drop upgraded_food:upgraded_cooked_beef 5 0 64 0"));
+        assertEquals("upgraded_food:upgraded_golden_carrot x2 at 4.5 65.0 4.5\n", StandInGame.run("drop upgraded_food:upgraded_golden_carrot 2 4 64 4"));
+    }
+
+    @Test
     void foodUpgraderConvertsOnlyMappedItemEntitiesOnTheServer() {
         // Leather has no mapping, so the original entity stays at the block centre one up.
         assertEquals("minecraft:leather x3 at 0.5 65.0 0.5\n", StandInGame.run("drop minecraft:leather 3 0 64 0"));
+        // The upgrader's own item has no mapping either and stays where it was dropped.
+        assertEquals("upgraded_food:food_upgrader x1 at 0.5 65.0 0.5\n", StandInGame.run("drop upgraded_food:food_upgrader 1 0 64 0"));
         // Rotten flesh becomes leather at 1.0 3.0 3.0, the block corner one up, so this is a
         // replacement entity.
         assertEquals("minecraft:leather x2 at 1.0 3.0 3.0\n", StandInGame.run("drop minecraft:rotten_flesh 2 1 2 3"));
@@ -161,5 +173,14 @@
         server.method_8649(other);
         upgrader.method_9591(server, pos, new class_2680(), other);
         assertEquals(List.of(other), server.entities);
+
+        // An item entity on a server world whose item is already upgraded is left alone too: the
+        // same entity stays and still carries the same item.
+        class_1542 already = new class_1542(server, 0.5, 65, 0.5,
+                new class_1799(class_7923.field_41178.get(id("upgraded_cooked_beef"))));
+        server.method_8649(already);
+        upgrader.method_9591(server, pos, new class_2680(), already);
+        assertEquals(List.of(other, already), server.entities);
+        assertEquals(class_7923.field_41178.get(id("upgraded_cooked_beef")), already.method_6983().method_7909());
     }
 }
